The outbox observer records the same invitation over and over. Every change to the SMS store rereads the entire outbox and saves an inviter for each matching row, so messages already recorded are saved again whenever any later message arrives. A number that appears in several rows, or that several contacts share, is saved and broadcast once per match. The UI receives a burst of identical refresh broadcasts. Each outbox message should be recorded at most once for the life of the observer, and each change should send at most one refresh, and only when something new was saved.

Right now `onChange` queries `content://sms/outbox` with no selection and walks every row. For each row it reads the `address` column, then loops over `activity.localContacts`. For every contact whose `tel` equals that address, it builds an `InviterUserVo`, calls `DbService.saveInviter`, and sends the `INVITE_UNREGISTED` broadcast. Nothing remembers which rows were handled before, and nothing stops the contact loop after a hit. The existing comments already state the effect: earlier messages are matched again on later changes, and every match gives one save and one broadcast.

The cause is that the observer has no state beyond the activity and context. A `ContentObserver` only hears that something changed, not what changed, so the outbox has to be reread. That part is fine. The trouble is that the reread rows are treated as new. The SMS provider gives each row an `_id`, and that id is the natural key for "already handled". I plan to keep a `Set<Long>` of handled message ids as a field on the observer, so it lives as long as the observer the activity creates. Each row is processed only if adding its id to that set succeeds. I considered filtering the query by id instead, with a selection such as `_id > lastSeen`, but a single high-water mark would wrongly skip rows whose ids are not monotonic across the outbox. A set is simpler and does not depend on the provider's ordering.

Inside a single change, I also plan to keep a per-call `Set<String>` of numbers already saved. If two unhandled rows address the same number, only the first produces a save. The contact loop breaks after the first matching contact, so the first contact in `localContacts` holding the number supplies the saved name, and other contacts with the same number no longer produce extra rows. The broadcast moves out of the loop. A `saved` flag is set on every save, and one broadcast with the same action, extra key and `circleId` goes out after the cursor is closed, only if the flag is set. Receivers still get the same intent, just not repeated.

The address checks for null or empty now sit before the contact loop, together with the per-change duplicate check, so unusable rows skip the loop entirely. The contact-side null and empty checks on `telOfDb` stay inside the loop. Matching is still exact string equality with no normalisation, and the comment above the condition is reworded to say so and to describe the new one-save behaviour. The comment above the query is also rewritten, because it would otherwise claim that earlier messages are matched again. I read the column indexes once before the loop rather than on every row.

Take an outbox with rows 5 and 6, both addressed to "13800000000", and one local contact with that tel. Today the first change gives two saves and two broadcasts. If a row 7 to some unrelated number then arrives, the next change gives the same two saves and two broadcasts again. With the new lines, the first change saves once, because row 6's number is already in `savedTels`, and broadcasts once. The second change skips rows 5 and 6 as handled, finds no contact for row 7, saves nothing and sends nothing.

There are edge cases. A message is marked handled even when no contact matches it. If the contact list is still loading when the message first appears, that message will not be matched later. I accept this, because a message only sits in the outbox briefly and rematching old rows is exactly what causes the duplicates. A later message to a number that was already invited, in a separate change, is a genuine new invitation and is still saved, since `savedTels` is local to each call. The existing comment about `cursor.close()` stays true. Now an exception in the loop also skips the single broadcast for rows saved before it, and marks those rows handled.

The change needs `java.util.HashSet` and `java.util.Set` imports. The constructor signature stays the same, so the activity's `new SmsOutboxObserver(this, this, new Handler())` compiles and behaves as before. The save format is the same: the same circle id, tel, name and `unregisted` type.

A test should drive `onChange` twice over a fake outbox and assert that rows seen on the first call produce no saves on the second. It should check that two rows with one number give one save, that two contacts sharing a number give one save with the first contact's name, and that no broadcast is sent when nothing matched.

@@ -17,12 +17,17 @@
 import com.priraro.mangoplus.mainframe.addmember.ContactAsyncQuery.LocalContactInfo;
 import com.priraro.mangoplus.utils.BroadcastUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class SmsOutboxObserver extends ContentObserver {
 
     final ContactsActivity activity;
     private Context context;
+    // Outbox rows already handled by this observer, keyed by message id, so a message is
+    // recorded once no matter how many later changes reread the outbox.
+    private final Set<Long> handledMessageIds = new HashSet<Long>();
 
     public SmsOutboxObserver(final ContactsActivity activity, Context context, Handler handler) {
         super(handler);
@@ -32,22 +37,31 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        // The query reads every outbox row each time, not just the newest message, so messages
-        // seen earlier are matched again on later changes.
+        // The query still reads every outbox row, but rows whose id was handled on an earlier
+        // change are skipped, so each message is matched only once.
         Cursor cursor = activity.getContentResolver()
                 .query(Uri.parse("content://sms/outbox"), null, null, null,
                         null);
+        Set<String> savedTels = new HashSet<String>();
+        boolean saved = false;
+        int idIndex = cursor.getColumnIndex("_id");
+        int addressIndex = cursor.getColumnIndex("address");
         while (cursor.moveToNext()) {
-            String smsTo = cursor.getString(cursor.getColumnIndex("address"));
+            if (!handledMessageIds.add(cursor.getLong(idIndex))) {
+                continue;
+            }
+            String smsTo = cursor.getString(addressIndex);
+            if (smsTo == null || "".equals(smsTo) || savedTels.contains(smsTo)) {
+                continue;
+            }
             for (Iterator<LocalContactInfo> iter = (activity.localContacts).iterator(); iter
                     .hasNext();) {
                 LocalContactInfo elem = iter.next();
                 String telOfDb = elem.tel;
                 // Matching is exact string equality with no normalisation, so the same number
-                // written differently does not match. A number found in several outbox rows, or
-                // held by several contacts, produces one save and one broadcast per match.
-                if (smsTo != null && !"".equals(smsTo) && telOfDb != null && !"".equals(telOfDb)
-                        && (smsTo.equals(telOfDb))) {
+                // written differently does not match. A number is saved once per change, under
+                // the first contact holding it.
+                if (telOfDb != null && !"".equals(telOfDb) && smsTo.equals(telOfDb)) {
                     // 保存该次邀请
                     InviterUserVo iup = new InviterUserVo();
                     iup.setCircle_id(activity.circleId);
@@ -55,16 +69,21 @@
                     iup.setUser_name(elem.name);
                     iup.setUser_type("unregisted");
                     DbService.saveInviter(iup);
-                    // 发起通知刷出UI
-                    BroadcastUtils.sendBroadcastWithExtra(activity,
-                            "com.priraro.mangoplus.ContactsActivity.INVITE_UNREGISTED",
-                            "circle_id", activity.circleId);
+                    savedTels.add(smsTo);
+                    saved = true;
+                    break;
                 }
             }
         }
         // The cursor is closed only after all rows have been walked; an exception inside the loop
         // skips this close.
         cursor.close();
+        // 发起通知刷出UI: one broadcast per change, only when something new was saved
+        if (saved) {
+            BroadcastUtils.sendBroadcastWithExtra(activity,
+                    "com.priraro.mangoplus.ContactsActivity.INVITE_UNREGISTED",
+                    "circle_id", activity.circleId);
+        }
         super.onChange(selfChange);
     }
 }
